Tests built on the shared Robolectric base can only check what a screen shows after the stand-in backend answers. They cannot check what the app actually asked the backend for. So a screen that sends the wrong class, zone or district, or the wrong request type, still passes whenever the stand-in's rows happen to look right. Tests should be able to read the requests the app sent since the backend was last served, and to assert that one of them carries a given part of the URL. A failure should list everything that was sent.

Today `serve` writes the test's tables to a temporary file and starts a `BackendStub` on a free port. It then sets `http.proxyHost` and `http.proxyPort` so that every plain HTTP connection the app opens goes straight to that stub. The stub answers from the tables. The test then walks screens with `open`, `tap`, `select` and `settle`, and checks what ends up in views with `rows`, `texts` and `text`. Nothing between the app and the stub is observable, so no test can say anything about the request itself.

That is a real gap for this app. The screens are driven by extras and spinner choices: `selectedClazz`, `district`, `zone`, `selectedSubject`, `type`. The only proof that a choice reached the backend is that the stub's answer differs for it. When a test serves a single table whose rows fit every query, a screen that drops the zone or sends the wrong subject renders exactly the same rows. The test cannot tell the difference.

The stub's own interface, as the base uses it, is only the constructor, `port()` and `stop()`. I do not want to rely on anything else it might offer. So the requests have to be caught on the way in.

Because the app already reaches the stub through the JVM's HTTP proxy, the cleanest place to stand is the proxy port itself. I plan a small relay: a `ServerSocket` bound to 127.0.0.1 on a free port. For every connection it accepts, it opens a socket to the stub's port and copies bytes both ways on daemon threads. `serve` points `http.proxyPort` at the relay's port instead of the stub's. The app notices nothing, and the stub still sees the same bytes.

I prefer this to parsing the request and re-issuing it with `HttpURLConnection`, because a byte relay cannot change what the stub receives or what the app gets back. It also means chunked or keep-alive behaviour on either side needs no special handling. Wrapping the stub in some subclass would need knowledge of its internals that the base does not have.

Recognising requests in the stream needs some care. `HttpURLConnection` reuses a proxy connection for later requests, so only looking at the first line of each connection would miss requests. The app-to-stub direction therefore scans every chunk for lines. Each line that matches `[A-Z]+ \S+ HTTP/1\.[01]` after trimming is recorded, without its protocol version. Bodies are unlikely ever to contain such a line. A single unterminated line is capped at 8192 bytes so that a large body without newlines cannot grow the buffer without bound.

Because the traffic goes through a proxy, the target on that line is the absolute URL. So a recorded entry reads as GET followed by the whole URL, query string included. A test can assert on host, path or parameter alike.

Ordering against `settle` matters. `settle` returns once no `ProgressDialog` shows, which for these screens probably means the response has arrived. To guarantee that every request of a settled screen is already known, the relay records a chunk's lines before it writes that chunk on to the stub. The stub cannot answer a request that has not yet been recorded, so the assertion never races the relay thread.

The recorded lines live in a `CopyOnWriteArrayList` on the test instance, because pipe threads add to it while the test thread reads it. `serve` clears it, so "since the last serve" is the scope a test can reason about. Tests that serve twice, as one jobs test probably does before opening the library list, then see only the requests for the second table. The new `requests()` returns a copy in the order sent. `assertRequested(part)` passes if any entry contains the part, and otherwise fails with a message naming the part and the whole list, so a mismatch is easy to read.

Stopping needs more thought. Some rules tests call `stopBackend()` right after `serve` to make the backend unreachable and then check what a screen shows. Before this change, the proxy port then pointed at a stopped stub. After it, `stopBackend` closes the relay's server socket, so new connections are refused in the same way. It also closes every relayed socket it still tracks, so that a keep-alive connection the app opened earlier cannot outlive the outage through a pipe. The proxy properties are deliberately left as they are. Clearing them would send the outage test's requests to the real network instead of failing them. Closing twice, once from a test's own call and once from `@After`, is harmless because `close` swallows the `IOException` and closing a socket again does nothing.

For edge cases: if the stub refuses the relay's own connection, the accepted app socket is closed and the acceptor keeps accepting rather than dying. When the server socket is closed, `accept` throws and the acceptor returns. When either side of a link hangs up, the pipe drops both sockets and forgets them. That is right for HTTP, because `HttpURLConnection` does not half-close its output before reading the response. Every thread is a daemon, so a stuck link cannot hold the test JVM open.

Here is an example. A test serves a table, opens a list screen with `selectedClazz` 6, district Jammu and zone Marh, and the app issues one GET. Under the present lines, that test can only count rows, and the zone could be missing from the query without any check noticing. Under the new lines, `requests()` holds one entry, GET followed by the whole URL the app built. `assertRequested("Marh")` passes if the zone is in that URL. If it is not, the test fails with a message that shows the URL actually sent. A second example is a test that serves and then stops the backend. Before, the app's connection was refused by the stopped stub's port. Now it is refused by the closed relay's port, `requests()` stays empty, and the screen shows the same outcome as before.

Several other parts of the file have to follow. The java.io and java.net imports for the streams, sockets and `Closeable` are needed, as is `java.util.concurrent.CopyOnWriteArrayList`. The class comment and the comment on `serve` become false and need mending, since the proxy now points at a relay that notes requests rather than at the stub itself. The existing static helpers and every current call keep their signatures and results. The new helpers are instance methods because the record belongs to the running test, just like `serve`.

What a test should pin down first is that a spinner choice reaches the query. The zone chosen through `select` on the live class search should appear in a recorded request, and a request made before a second `serve` should no longer be listed after it.

@@ -17,12 +17,21 @@
 
 import backend.BackendStub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -31,26 +40,118 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Serves a test's own rows from the backend stand-in and walks the app's screens as a user does. */
+/** Serves a test's own rows from the backend stand-in, notes what the app asks of it, and walks the app's screens as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private BackendStub backend;
-
-    /** Starts the stand-in on these tables and points the JVM's HTTP proxy at it. */
+    private ServerSocket relay;
+    private final List<Socket> links = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Starts the stand-in on these tables, forgets earlier requests, and points the JVM's HTTP proxy at a relay in front of it. */
     void serve(String tables) throws Exception {
         stopBackend();
         File data = File.createTempFile("backend", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), tables.getBytes(StandardCharsets.UTF_8));
         backend = new BackendStub(data, 0);
+        requests.clear();
+        startRelay(backend.port());
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        System.setProperty("http.proxyPort", String.valueOf(relay.getLocalPort()));
     }
 
     @After
     public void stopBackend() {
+        if (relay != null) {
+            close(relay);
+            for (Socket link : links) {
+                close(link);
+            }
+            links.clear();
+        }
         if (backend != null) {
             backend.stop();
+        }
+    }
+
+    /** Passes each of the app's connections on to the stand-in and notes every request line on the way. */
+    private void startRelay(int backendPort) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        relay = server;
+        Thread acceptor = new Thread(() -> {
+            while (!server.isClosed()) {
+                Socket app;
+                try {
+                    app = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                links.add(app);
+                try {
+                    Socket stub = new Socket("127.0.0.1", backendPort);
+                    links.add(stub);
+                    pipe(app, stub, true);
+                    pipe(stub, app, false);
+                } catch (IOException e) {
+                    close(app);
+                }
+            }
+        }, "backend relay");
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    /** Copies one direction of a link until either side hangs up, then drops both sides. */
+    private void pipe(Socket from, Socket to, boolean noting) {
+        Thread thread = new Thread(() -> {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (noting) {
+                        note(buffer, n, line);
+                    }
+                    out.write(buffer, 0, n);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // the app or the stand-in hung up
+            } finally {
+                close(from);
+                close(to);
+                links.remove(from);
+                links.remove(to);
+            }
+        }, "backend relay pipe");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Notes each request line in these bytes before they reach the stand-in, so a settled screen's requests are all known. */
+    private void note(byte[] bytes, int count, ByteArrayOutputStream line) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] != '\n') {
+                if (line.size() < 8192) {
+                    line.write(bytes[i]);
+                }
+                continue;
+            }
+            String text = new String(line.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+            line.reset();
+            if (text.matches("[A-Z]+ \\S+ HTTP/1\\.[01]")) {
+                requests.add(text.substring(0, text.lastIndexOf(' ')));
+            }
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // already gone
         }
     }
 
@@ -152,4 +253,19 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The requests that the app sent since the last serve, in order, each as its method and then the whole URL it asked the proxy for. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Fails, naming all that was sent, unless some request since the last serve holds this part of a method or URL. */
+    void assertRequested(String part) {
+        for (String request : requests) {
+            if (request.contains(part)) {
+                return;
+            }
+        }
+        fail("no request holds " + part + "; the app sent " + requests);
+    }
 }
